Once a player is inside the nightmare, nothing ends a stage except finding its exit block, dropping below y 210, taking a near-fatal hit, or logging out. A player who is lost in the Stage 3 maze, which is sealed by floor, walls and ceiling, can wander forever. While they do, that shared arena is never rebuilt for anyone else. Each stage should have a time limit. The player should get one warning shortly before the limit, and when it runs out they should wake up with the usual wake-up penalty.

Today the tick handler for a nightmare player counts `ticksInNightmare`, but only to pace the periodic blindness, darkness and spooky sounds. There are four ways out. The first is stepping onto the stage's exit block. The second is the fall failsafe, which fires below y 210 and, outside stage 1, calls `exitNightmare(serverPlayer, true)`. The third is a hit that would leave health at 1 or less. The fourth is logging out. Stage 3 is built with bedrock at y 0 and y 4 and on every border cell, so a player there cannot fall out. If they never find the shrine, they stay in adventure mode indefinitely. `switchToStage` also skips regenerating the Stage 3 maze while any other state has `stage == 3`. One stuck player therefore freezes that layout for everybody who follows.

I want a per-stage timer rather than a limit on the whole visit. The total counter keeps running across stages and feeds the `% 160` and `% 100` cadences, so resetting it on a stage change would shift those rhythms. Measuring the limit against the total would also punish a player who was slow in stage 1 and then quick in stage 2. So `PlayerNightmareState` gets its own `ticksInStage` counter. It starts at 0 in the constructor, which covers stage 1. `switchToStage` resets it to 0 right where it arms the 40-tick transition cooldown. Both the normal exit-block route and the stage 1 fall route pass through `switchToStage`, so both reset the timer.

The limit and the warning point become two private constants next to the logger. The limit is 6000 ticks, which is five minutes at 20 ticks per second. The warning fires when 1200 ticks, one minute, remain. The counter grows by exactly one per server tick and is reset only to 0, so `remaining == STAGE_TIME_WARNING_TICKS` is reached exactly once per stage. That is enough to send the warning once without storing an extra flag.

On timeout I reuse `exitNightmare(serverPlayer, true)`, the same call the fall failsafe makes for stages 2 and 3. That keeps the consequence familiar: 6 health lost, floored at 2, the game mode and position restored, and the "You woke up from the nightmare..." message. Just before that call I send a short line saying why the player is being thrown out. A plain timeout would otherwise look like a random ejection.

Ordering inside `onPlayerTick` matters. The stage 3 success branch calls `exitNightmare` and then keeps running against the removed state object, and the fall failsafe may also have ended the visit earlier in the tick. I place the time check last. It runs only when `ACTIVE_PLAYERS` still maps the player's UUID to this same `state` instance. That stops a stray warning or a second penalty message after a successful exit. If the fall failsafe moved a stage 1 player to stage 2 in the same tick, the state object is unchanged and `ticksInStage` is already 0. The check then sees 6000 ticks remaining and does nothing. The increment sits beside `ticksInNightmare++` at the top, so a stage switch later in the tick still leaves the new stage starting from zero. The transition cooldown does not pause the timer. It only guards the fall check.

Here are two examples for a player who enters stage 3 with 20 health. Today, if they never find the redstone shrine, they are still in the maze after 10 minutes and after an hour. With the new lines, tick 4800 in the stage gives remaining 1200, so they get the one-minute warning. Tick 6000 gives remaining 0, so they are sent back to their saved position at 14 health. A player who steps onto the stage 2 exit at tick 5999 of stage 2 is moved to stage 3 with `ticksInStage` reset to 0. That player gets a fresh five minutes and no penalty.

No caller changes. `isPlayerInNightmare`, `teleportToNightmare`, `switchToStage` and `exitNightmare` keep their signatures and behaviour. The new field is simply one more public int on the state class, and nothing in it is saved, because the map lives only in memory.

A test should drive a player into a stage and tick them 4799 times, then assert they are still in the nightmare with no warning sent. After one more tick the warning should arrive. At tick 6000 `isPlayerInNightmare` should be false and health should be 6 lower, floored at 2. A second test should switch stages partway and confirm the counter restarts. A third should check that a player who finishes stage 3 on the very tick the limit would fire gets the reward message and no wake-up message.

@@ -45,6 +45,13 @@
      */
     private static final Map<UUID, PlayerNightmareState> ACTIVE_PLAYERS = new ConcurrentHashMap<>();
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Each stage must be finished within this many ticks, 5 minutes at 20 ticks per second.
+     * Running out wakes the player up with the same penalty as falling out of stages 2 and 3.
+     */
+    private static final int STAGE_TIME_LIMIT_TICKS = 6000;
+    /** The player is warned once when this many ticks of the current stage remain, 1 minute. */
+    private static final int STAGE_TIME_WARNING_TICKS = 1200;
 
     public static boolean isPlayerInNightmare(Player player) {
         return ACTIVE_PLAYERS.containsKey(player.m_20148_());
@@ -73,6 +80,8 @@
         public final float returnXRot;
         public final GameType returnGameMode;
         public int ticksInNightmare;
+        // Counts ticks spent in the current stage only; reset by switchToStage.
+        public int ticksInStage;
         public int stage;
         public int transitionCooldownTicks;
 
@@ -83,6 +92,7 @@
             this.returnXRot = returnXRot;
             this.returnGameMode = returnGameMode;
             this.ticksInNightmare = 0;
+            this.ticksInStage = 0;
             this.stage = 1; 
             this.transitionCooldownTicks = 0;
         }
@@ -175,6 +185,8 @@
         // While this counts down, onPlayerTick skips the fall check, so arriving at the new stage
         // cannot trigger an exit.
         state.transitionCooldownTicks = 40; // 2 seconds transition cooldown
+        // Every stage gets the full time limit, however long the previous one took.
+        state.ticksInStage = 0;
 
         if (nextStage == 2) {
             // Stage 2: Long Corridor
@@ -460,6 +472,7 @@
             PlayerNightmareState state = ACTIVE_PLAYERS.get(serverPlayer.m_20148_());
             if (state != null) {
                 state.ticksInNightmare++;
+                state.ticksInStage++;
 
                 if (state.stage == 2) {
                     handleStage2Tick(serverPlayer);
@@ -512,6 +525,18 @@
                         } else {
                             exitNightmare(serverPlayer, true);
                         }
+                    }
+                }
+
+                // Stage time limit. Skipped when the player already left the nightmare earlier in
+                // this tick, so a finished run gets no warning or second penalty.
+                if (ACTIVE_PLAYERS.get(serverPlayer.m_20148_()) == state) {
+                    int remaining = STAGE_TIME_LIMIT_TICKS - state.ticksInStage;
+                    if (remaining <= 0) {
+                        serverPlayer.m_213846_(Component.m_237113_("§4The nightmare grows tired of waiting...§r"));
+                        exitNightmare(serverPlayer, true);
+                    } else if (remaining == STAGE_TIME_WARNING_TICKS) {
+                        serverPlayer.m_213846_(Component.m_237113_("§cThe nightmare grows impatient. One minute remains...§r"));
                     }
                 }
             }
